The rules tests stop short of the edges each rule promises. Nothing checks that a new run starts the revive price over, or returns to the first map. Nothing checks that a second revive with no progress leaves the score alone, or that a rollback can reach exactly zero. The next-map check never asks whether every map can actually come up. The map check accepts an empty map and a row below the ground. These edges should be pinned in the launched game, because score, price and map order are what a player sees.

The class launches the game and works on GameScreen's tables and run state directly. There are four tests. The first checks how maps are read into ItemData. The second checks the revive price sequence, and the third checks the score rollback on revive. The fourth checks how addObstacles finishes a map and picks the next one. Each test checks the main path of its rule well, but only that path. The rules also make promises at their edges, and a quiet regression there would change what a player sees.

Take the map reading first. For each of the ten maps, the test checks that mapItemNumber matches the list size. It also checks that every item sits at x = 40·i and y = (11 − j)·40 + 118. A map with zero items would pass all of that. Yet the last test shows that a map counts as used up once currentItemIndex reaches its mapItemNumber. An empty map would be used up the moment it is picked. The comment already calls row 11 the ground line, and nothing stops an item from sitting in row 12, below it. So I assert that every map has items and that every j is at most 11. The merge check calls map.get(k + 1) right after a merged 6. If such a 6 ever ended a map, that call would throw a bare index error instead of naming the problem. So I first assert that an item follows, with a message.

Next comes the revive price. The sequence 1,1,1,2,2,2,4,4,4,8,8,8,16,16,16,16 is checked after a restart. But every test launches a fresh game, so the price would be 1 even if restart never touched it. The test never shows that a new run starts the price over. I extend the same block: after the sixteen revives, the price sits at 16. One more restart must then show 1. That is the case that matters, because without it a second run would open at the fifth-tier price.

For the rollback, the current test sets totalDistance 5000 and backDistance 1200, then revives. It expects 3800, zero for backDistance and distance, currentItemIndex at 1 and one obstacle. That one example leaves two edges open. The first is a second revive straight after the first. backDistance is already 0 at that point, so subtracting it must leave 3800, not take another 1200 or go negative. The second is a rollback that eats the whole score: totalDistance 1200 and backDistance 1200 must end at exactly 0. I add one test for each.

Here are the values under the new lines. In the first new test, total 5000 and back 1200 give 3800 after one revive. The second revive subtracts 0 and stays at 3800, with backDistance and distance both 0 and currentItemIndex at 1. In the second new test, 1200 − 1200 = 0. I also check that backDistance is zeroed there, as in the existing test.

In these new tests I leave out the obstacle count. The existing test shows that a single revive after a restart leaves one obstacle. It does not show whether a second revive clears the first obstacle before placing its own. An assertion on obstacles.size after two revives would rest on a guess.

Now the next-map test. It runs 500 rounds, each marking the previous map as used up. It then checks that the new map is never 0, never the one just used, and that currentItemIndex and distance reset. All of those are negative checks. A picker that swaps between only two maps would pass them forever. So would one that picks an index past the tables, as long as that index was not 0 or the previous map. The test already indexes mapItemNumber[previous] on the next round, so an out-of-range pick would throw there. But the error would say nothing about the rule, so I add a direct check against mapData.length.

For coverage, I keep a boolean array the size of mapData and mark each map that gets picked. After the loop, I assert that maps 1 through 9 were all marked. I stop at 9 because the map test fixes ten maps as the ones that count. Is this safe against chance? Each round after the first has eight allowed maps out of those ten. Missing a given map across 500 rounds has a vanishing probability, so the test should be stable. I also update the loop comment so it names the coverage promise next to the others.

I considered two other ways to check the picker. One is a statistical check on how often each map comes up. The other is seeding the random source. The file reaches the picker only through addObstacles and currentMapIndex, and a frequency test would be flaky by design. "Every allowed map appears at least once" states the rule a player depends on without asserting a distribution the code may not promise.

The last gap is restart itself. The flag test shows that a fresh run, after restart and two addObstacles calls near the end of map 0, is still on map 0. Again, though, that is true after launch anyway. I add a test that moves the run off the first map and raises the price, then restarts. It runs four revives, which by the known sequence puts the price at 2. It marks map 0 as used up and calls addObstacles, then confirms the run is no longer on map 0 and the price is 2. After a restart, it expects currentMapIndex 0 and revivePrice 1. Revive probably sets the run moving again, so the test calls stopMove after the revives, before it drives addObstacles. This is the same order the existing flag test uses after restart.

As in the existing tests, each block that changes a run runs on the game thread and begins with restart(). Each also ends with stopMove(), so the tests stay consistent with the file's convention. All the members I touch are already used in the file the same way. These are revivePrice, revive, restart, stopMove, totalDistance, backDistance, distance, currentItemIndex, currentMapIndex, mapItemNumber, mapData and addObstacles. The only new constructs are a boolean array and .length on mapData, which is already indexed as an array. No imports change.

Nothing existing is loosened. Every current assertion stays as it is, including the 500-round negatives and the flag position check. The new checks only add demands. The file header and the class comment describe what is covered, so I update both to mention that restart returns the run to its starting price and map. Otherwise they would understate the tests.

The tests pin down these values: price 1 after restarting from a price of 16, and 3800 after a second back-to-back revive. A full rollback lands on exactly 0. Maps 1 through 9 each appear within 500 picks, and every pick stays within mapData. Map 0 and price 1 come back after restarting from another map at price 2. No map is empty, no item sits below row 11, and no merged 6 ends a map.

@@ -2,7 +2,8 @@
  * Launches the game and inspects GameScreen's map tables and run state directly. Code that changes
  * a run is run on the game thread with host.onGameThread, and each such block starts with
  * restart(). The tests cover how maps are read into ItemData, the revive price and score rollback,
- * and how addObstacles ends one map and picks the next.
+ * how addObstacles ends one map and picks the next, and how restart returns a run to the first
+ * map and the first revive price.
  */
 package com.doodlemobile.screen;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules a run rests on, in the launched game: maps, revive price, next map. */
+/** The rules a run rests on, in the launched game: maps, revive price, next map, restart. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     final AndroidHost host = new AndroidHost();
@@ -47,9 +48,13 @@
         for (int m = 0; m < 10; m++) {
             ArrayList<ItemData> map = screen.mapData[m];
             assertEquals(map.size(), screen.mapItemNumber[m]);
+            // A map with no items would count as used up the moment addObstacles picks it.
+            assertTrue("map " + m + " has items", map.size() > 0);
             for (int k = 0; k < map.size(); k++) {
                 ItemData d = map.get(k);
                 assertEquals(d.i * 40, d.x, 0.001f);
+                // Row 11 is the ground line, so no item sits in a row below it.
+                assertTrue("map " + m + " item " + k + " is not below the ground", d.j <= 11);
                 // Grid column i and row j map to x = 40·i and y = (11 − j)·40 + 118. Row 11 lands
                 // on the 118 ground line and row 10 at 158.
                 assertEquals((11 - d.j) * 40 + 118, d.y, 0.001f);
@@ -57,6 +62,7 @@
                 // after it must not be another 6 in the same column.
                 if (d.index == 6 && d.heightNumber == 2) {
                     merged = true;
+                    assertTrue("a merged 6 is never a map's last item", k + 1 < map.size());
                     ItemData next = map.get(k + 1);
                     assertTrue(next.i != d.i || next.index != 6);
                 }
@@ -69,7 +75,8 @@
     @Test
     public void theRevivePriceDoublesEveryThirdReviveUpToSixteen() {
         // The price starts at 1 and doubles after every third revive, then stays at 16 from the
-        // 13th on. Sixteen revives are checked.
+        // 13th on. Sixteen revives are checked, and a restart after them brings the price back
+        // to 1 for the next run.
         int[] prices = {1, 1, 1, 2, 2, 2, 4, 4, 4, 8, 8, 8, 16, 16, 16, 16};
         host.onGameThread(() -> {
             screen.restart();
@@ -77,6 +84,9 @@
                 assertEquals(price, screen.revivePrice);
                 screen.revive();
             }
+            assertEquals(16, screen.revivePrice);
+            screen.restart();
+            assertEquals(1, screen.revivePrice);
             screen.stopMove();
         });
     }
@@ -96,6 +106,39 @@
             assertEquals(0, screen.distance, 0.001f);
             assertEquals(1, screen.currentItemIndex);
             assertEquals(1, screen.obstacles.size);
+            screen.stopMove();
+        });
+    }
+
+    @Test
+    public void aSecondReviveWithoutProgressTakesNothingMoreOffTheScore() {
+        host.onGameThread(() -> {
+            screen.restart();
+            screen.totalDistance = 5000;
+            screen.backDistance = 1200;
+            screen.revive();
+            // The first revive zeroes backDistance, so a second one straight after it has
+            // nothing left to roll back and the total stays at 3800.
+            screen.revive();
+            assertEquals(3800, screen.totalDistance, 0.001f);
+            assertEquals(0, screen.backDistance, 0.001f);
+            assertEquals(0, screen.distance, 0.001f);
+            assertEquals(1, screen.currentItemIndex);
+            screen.stopMove();
+        });
+    }
+
+    @Test
+    public void reviveCanRollTheWholeScoreBackToZero() {
+        host.onGameThread(() -> {
+            screen.restart();
+            // When all of the score was made on the current map, revive takes all of it back
+            // (1200 − 1200 = 0).
+            screen.totalDistance = 1200;
+            screen.backDistance = 1200;
+            screen.revive();
+            assertEquals(0, screen.totalDistance, 0.001f);
+            assertEquals(0, screen.backDistance, 0.001f);
             screen.stopMove();
         });
     }
@@ -117,18 +160,46 @@
             assertEquals(0, screen.currentMapIndex);
             screen.clearObstacles();
             int previous = 0;
+            boolean[] picked = new boolean[screen.mapData.length];
             for (int k = 0; k < 500; k++) {
                 // Setting the index to the previous map's item count marks that map as used up, so
                 // addObstacles must pick a new map. Over 500 rounds it never picks map 0 or the
-                // map just used, and it resets the item index and distance to 0.
+                // map just used, it stays within the map tables, and it resets the item index and
+                // distance to 0. Every map but the first turns up at least once.
                 screen.currentItemIndex = screen.mapItemNumber[previous];
                 screen.addObstacles();
                 assertNotEquals(0, screen.currentMapIndex);
                 assertNotEquals(previous, screen.currentMapIndex);
                 assertEquals(0, screen.currentItemIndex);
                 assertEquals(0, screen.distance, 0.001f);
+                assertTrue(screen.currentMapIndex < screen.mapData.length);
+                picked[screen.currentMapIndex] = true;
                 previous = screen.currentMapIndex;
             }
+            for (int m = 1; m < 10; m++) {
+                assertTrue("map " + m + " is picked", picked[m]);
+            }
+        });
+    }
+
+    @Test
+    public void restartStartsTheNextRunOnTheFirstMapAtTheFirstPrice() {
+        host.onGameThread(() -> {
+            screen.restart();
+            // Four revives raise the price to 2, and using up map 0 moves the run to another map.
+            for (int k = 0; k < 4; k++) {
+                screen.revive();
+            }
+            screen.stopMove();
+            screen.currentItemIndex = screen.mapItemNumber[0];
+            screen.addObstacles();
+            assertNotEquals(0, screen.currentMapIndex);
+            assertEquals(2, screen.revivePrice);
+            // A restart then begins a fresh run on map 0 at a price of 1.
+            screen.restart();
+            assertEquals(0, screen.currentMapIndex);
+            assertEquals(1, screen.revivePrice);
+            screen.stopMove();
         });
     }
 }
